The unsaved changes sheet asks people to discard or continue without saying what they would lose. Let the screen showing it optionally say which fields have unsaved edits, and display them above the buttons. Screens that supply nothing must keep today's sheet.

UnsavedChangesSheet takes a visibility state, three callbacks and a sheet value, and it hands only onDiscard and onContinue to UnsavedChangesSheetContent. The content's own comment says the two click callbacks are its only inputs and that everything shown comes from resources and the theme. So the text is the same whatever the user edited, and a screen that knows only the phone number changed has no way to say so. Discarding throws work away, and that is the moment when the detail helps.

I add a changedFields list of display names to both composables, defaulting to an empty list. On the sheet it goes after value, so calls that pass the existing arguments by position still line up. I prefer a list to letting callers replace the whole body message, because each screen would then have to write its own wording for the same warning. The names arrive already translated, since only the caller knows its field labels, and the content stays a plain renderer with no knowledge of the profile form.

The names are joined into a single centred Text, placed after the existing text and before the 32dp gap above the discard button. One Text per field would grow the sheet by a line for every edit and push the buttons down, whereas joined names wrap only when they need to. The new Text uses the body2Regular style, like the text just above it, and the white used on this blue sheet. The spacer and the Text both sit behind an isNotEmpty check, because an unconditional spacer would add 16dp to sheets that have nothing to list.

With listOf("Email", "Phone"), today there is no parameter to receive the names; afterwards the sheet shows "Email, Phone" above the buttons. With one entry it shows that name with no separator, and with the default empty list nothing extra is composed. A Compose test should pin down the two-name case and the empty case, and check that both buttons still invoke their own callbacks when names are present. The content function is internal, so any module code that passes onContinue to it as a trailing lambda still has to be checked, as that parameter is no longer last.

@@ -42,7 +42,8 @@
     onDismiss: () -> Unit,
     onDiscard: () -> Unit,
     onContinue: () -> Unit,
-    value: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
+    value: ModalBottomSheetValue = ModalBottomSheetValue.Hidden,
+    changedFields: List<String> = emptyList()
 ) {
     // Arguments are passed by position, so they must keep the order of ObdarioBottomSheetM2's own
     // parameters: dismiss callback, visibility state, then sheet value. Reordering its parameters
@@ -53,18 +54,20 @@
     ) {
         // Both button callbacks are forwarded unchanged, so nothing here hides the sheet after a
         // click.
-        UnsavedChangesSheetContent(onDiscard, onContinue)
+        UnsavedChangesSheetContent(onDiscard, onContinue, changedFields)
     }
 }
 
 /**
- * Everything shown comes from resources and the theme, so the two click callbacks are its only
- * inputs.
+ * Apart from changedFields, everything shown comes from resources and the theme. changedFields
+ * holds the display names of the edited fields, already localised by the caller; when it is empty,
+ * no field names are shown.
  */
 @Composable
 internal fun UnsavedChangesSheetContent(
     onDiscard: () -> Unit,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    changedFields: List<String> = emptyList()
 ) {
     // The background sits on the Column itself, so the blue covers exactly the content's height,
     // and the 16dp horizontal padding applies to every child.
@@ -99,6 +102,17 @@
             textAlign = TextAlign.Center,
             style = ObdarioThemeV2.typography.body2Regular
         )
+        // The names share one Text, so the sheet grows only when they wrap. The spacer belongs to
+        // them and is left out when there is nothing to list.
+        if (changedFields.isNotEmpty()) {
+            VerticalSpacer(height = ComposeDimens.dp16)
+            Text(
+                text = changedFields.joinToString(),
+                color = ObdarioThemeV2.colors.primarySecondWhite,
+                textAlign = TextAlign.Center,
+                style = ObdarioThemeV2.typography.body2Regular
+            )
+        }
         VerticalSpacer(height = ComposeDimens.dp32)
         // Each button adds its own 16dp horizontal padding on top of the Column's 16dp, so it sits
         // 32dp from each sheet edge.
